After every successful login request, the app shows the privacy and terms consent dialog again, even when the user already agreed on this device. Someone who logs out and back in, or changes phones between accounts, must read and accept the same text each time. The app should remember on the device that the current consent text was accepted and skip the dialog on later logins. It should ask again only when the text is revised. There should also be a way to forget that agreement, for example from a settings screen where consent is withdrawn.

Today `login` sends the phone number, code and device identifiers, and on a server success it dismisses the progress dialog and always calls `showRule`. That method builds an `ELAlertDialog` with back and outside taps disabled. Its "disagree" button reports `onError`. Its "agree" button passes the held response to `analysisUser`, which logs into JMessageClient and stores the `ClientUser`. Nothing records that the user agreed. So the next login walks through the same dialog, with the same text, no matter how many times it has been accepted on this device.

The cause is simple. Agreement exists only as a click handler, and `login` has nothing it could consult. The fix needs some durable record of consent and a check in `login` before the dialog is shown.

I want the record to hold the version of the text that was accepted, not a plain "agreed" flag. The dialog text is a privacy and terms notice that will change, and when it changes, people who agreed to the old wording have to be asked again. I'll add a private `RULE_VERSION` constant set to 1, with a comment saying to raise it whenever the message in `showRule` changes. The stored value is an int under a private key in a small preference file of its own. The check is "stored version is at least `RULE_VERSION`", and the default for a missing value is 0.

For storage I'll use `SharedPreferences`, taken from `context.getApplicationContext()` in private mode. `login` already receives a `Context`, and so does `showRule`, so no signature changes. Going through the application context means a short-lived activity or dialog context is never held by the preferences. The only new import is `android.content.SharedPreferences`, from the same package as the `Context` and `DialogInterface` imports already present.

The code itself suggests two other places to keep this, and both are worse. The first is the `ClientUser` held by `CCPAppManager`. But that user is only stored after `analysisUser` succeeds, which is after the point where consent is needed. It is also per account and is probably dropped on logout, while this consent belongs to the app on the device. The second is sending a flag to the server or reading one back from the login response. That would change the request the server expects, and the response format that `analysisUser` parses, which I do not want to touch. A local preference keeps the change inside this class.

In `login`'s success branch, the progress dialog is still dismissed first. Then, if `hasAcceptedRule(ctx)` is true, the response goes straight to `analysisUser(msg, listener)`; otherwise `showRule` runs as before. Passing the caller's listener directly is equivalent to what the agree button does now. That button wraps the listener in an `OnCheckListener` that only forwards `onSuccess` and `onError` with null checks, and `analysisUser` already guards against a null listener itself. `analysisUser` shows its own "登录中..." progress dialog, so the user still sees progress while messaging logs in. The comment above this branch says the consent dialog appears next, so I'll rewrite it to cover both routes.

In the agree handler I'll save the current version just before calling `analysisUser`. I'm recording consent whether or not the JMessageClient login then succeeds, because the user agreed to the text either way. A failed messaging login is a separate problem, and asking again for consent after it would be wrong. The disagree button stores nothing. It only reaches that point when no valid consent is stored, so there is nothing to clear, and the user will be asked again next time, which is the point of declining.

Callers also need a way to forget the agreement, for example when someone withdraws consent in settings. I'll add a public static `revokeRule(Context)` that removes the stored version. I'll also make `hasAcceptedRule(Context)` public so a settings screen can show the current state. Saving stays private to this class, because agreement should only ever come from the dialog. A shared private helper returns the preference object so the file name and mode live in one place. Writes use `apply()`, since nothing reads the value back in the same call chain where a synchronous commit would matter.

Here is a concrete case. On a fresh install the preference is missing, so `getInt` returns 0, and 0 >= 1 is false. After a successful request the dialog shows exactly as today. The user taps agree, version 1 is stored, and `analysisUser` runs. They later log out and log in again. Under the present lines the dialog appears a second time. Under the new lines the stored value is 1, 1 >= 1 is true, and the response goes straight to `analysisUser` with no dialog. The listener gets `onSuccess` or `onError` from the messaging login, as before.

A second case: the text is revised and `RULE_VERSION` is raised to 2. A user who stored 1 now gets 1 >= 2, which is false, so they see the dialog once more. Agreeing stores 2. If they had withdrawn consent instead, `revokeRule` removes the key, `getInt` falls back to 0, and the dialog returns on the next login.

The listener contract documented on `OnCheckListener` still holds. On each path at most one callback fires, and only once. If the dialog is shown and never answered, neither fires. When the dialog is skipped there is no unanswered state, because the response goes to `analysisUser`, which always ends in one callback. `updateMobile`, `sendPin`, `getCustomerById` and `analysisUser` itself are untouched. The splash screen and the test host call `analysisUser` directly with a null listener, and that behaves exactly as now. The activity and dialog that call `login` keep their signatures. For a returning user who already agreed, they simply get the result without the intermediate dialog.

The header comment says a server success "then needs" the consent dialog, and that becomes false. I'll reword it to say the dialog appears unless the current text was already accepted on this device, that agreeing is remembered, and that `revokeRule` forgets it. The `showRule` Javadoc is still accurate as written: only the buttons close the dialog, and the response is held until agreement. The inline comment in the agree handler gains a line about recording the version before parsing.

A test should pin these down. `hasAcceptedRule` is false on a clean preference file. It becomes true after the agree button is pressed. It goes back to false after `revokeRule`. It is false again if the stored version is lower than `RULE_VERSION`. For `login` with stored consent, a server success should lead straight into `analysisUser` with no `ELAlertDialog` created. Without stored consent, the dialog should appear, and pressing disagree should call `onError` once and leave the preference unset.

@@ -2,14 +2,17 @@
  * Static helpers for the phone-and-code account flow. They send requests through
  * CCPAppManager.addToRequestQueue and report results through OnCheckListener. login sends the
  * number, code, device identifiers and any known location. A server success then needs a
- * non-cancelable consent dialog. Agreeing hands the response to analysisUser, which logs into
- * JMessageClient and stores the ClientUser. sendPin drives a caller's CountDownTimer. updateMobile
+ * non-cancelable consent dialog, unless the current consent text was already agreed to on this
+ * device. Agreeing is remembered and hands the response to analysisUser, which logs into
+ * JMessageClient and stores the ClientUser. revokeRule forgets the agreement, so the dialog
+ * appears again on the next login. sendPin drives a caller's CountDownTimer. updateMobile
  * and getCustomerById read the current user's ID, so a user must already be set in CCPAppManager.
  */
 package com.bravavex.an408.ui.account;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.api.BasicCallback;
@@ -33,6 +36,14 @@
 import java.util.Map;
 
 public class AccountHelper {
+
+    private static final String RULE_PREFS = "account_rule";
+    private static final String KEY_RULE_VERSION = "accepted_rule_version";
+    /**
+     * Version of the consent text shown by showRule. Raise it whenever that text changes, so
+     * that users who agreed to an older text are asked again on their next login.
+     */
+    private static final int RULE_VERSION = 1;
 
     /**
      * On each path through login or updateMobile, at most one of these is called, and only once.
@@ -71,10 +82,16 @@
         CCPAppManager.addToRequestQueue(new OnResponseListener() {
             @Override
             public void onSuccess(String msg) {
-                // The progress dialog is dismissed before the consent dialog appears. analysisUser
-                // shows its own progress dialog later.
-                ProgressDialogHandler.getInstance().dismissCommonPostingDialog();
-                showRule(ctx, msg, listener);
+                // The progress dialog is dismissed before the consent dialog appears, or before
+                // analysisUser runs directly. analysisUser shows its own progress dialog later.
+                ProgressDialogHandler.getInstance().dismissCommonPostingDialog();
+                if (hasAcceptedRule(ctx)) {
+                    // The current consent text was already agreed to on this device, so the
+                    // response is used to log in without asking again.
+                    analysisUser(msg, listener);
+                } else {
+                    showRule(ctx, msg, listener);
+                }
             }
 
             @Override
@@ -110,7 +127,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Only after the user agrees is the server response parsed and used to log in to
-                // messaging.
+                // messaging. The agreement is stored first, whatever the messaging login gives.
+                saveRuleAccepted(context);
                 analysisUser(contentMsg, new OnCheckListener() {
                     @Override
                     public void onSuccess() {
@@ -133,6 +151,29 @@
         int padding = DensityUtil.dip2px(15);
         dialog.setContentPadding(padding, padding, padding, padding);
         dialog.show();
+    }
+
+    /**
+     * Whether the current consent text has been agreed to on this device. When true, login skips
+     * the consent dialog.
+     */
+    public static boolean hasAcceptedRule(Context context) {
+        return getRulePreferences(context).getInt(KEY_RULE_VERSION, 0) >= RULE_VERSION;
+    }
+
+    /**
+     * Forgets any stored agreement, so the consent dialog is shown again on the next login.
+     */
+    public static void revokeRule(Context context) {
+        getRulePreferences(context).edit().remove(KEY_RULE_VERSION).apply();
+    }
+
+    private static void saveRuleAccepted(Context context) {
+        getRulePreferences(context).edit().putInt(KEY_RULE_VERSION, RULE_VERSION).apply();
+    }
+
+    private static SharedPreferences getRulePreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(RULE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
